Promoted items in the standard panel ignore repeat clicks for a fixed 3000 ms after one is handled, and the panel configuration cannot change that. The panel JSON should be able to set this delay, and panels without the setting should keep today's 3000 ms.

When a promoted item is clicked and `mAllowClickHandle` is open, the listener handles the click, closes the gate and posts a runnable with `postDelayed(..., 3000)` that reopens it. Non-promoted items never touch the gate. The 3000 is a literal inside the anonymous listener. The panel receives its configuration as the `panelData` JSONObject in the constructor, yet no value from it can change how long promoted clicks stay blocked. So a style that wants a shorter or longer debounce needs a code change.

The configuration already flows through `panelData`, and `parsePanelData` stores that whole object unchanged apart from adding the TAG entry. I will therefore read an optional key, `promotedClickDelayMs`, in the constructor after `super(context, panelData)`. I keep the value in a private field and use it in the `postDelayed` call. A named default constant replaces the bare literal. No stored key changes meaning, and the existing keys are left as they are. I considered adding a setter, but nothing in the panel's lifecycle would call it, whereas the JSON is what already drives every other per-panel option.

The field initializer sets the default, so it holds even if the super constructor runs the init methods first. The listener reads the field only when a click arrives, which happens after construction is finished. A null `panelData` keeps the default. A negative value is clamped to 0 with `Math.max`, so the gate simply reopens on the next handler pass. The example comment about clicks at 0 s, 1 s and 3.5 s needs to say that it describes the default delay. Tests should cover three cases: a missing key gives 3000, a configured 1000 is honoured, and -5 becomes 0.

For example, with `{"promotedClickDelayMs": 1000}` a promoted click at 0 s and another at 1.5 s are both handled under the new lines. Today the key is ignored, so the second click is dropped until 3 s. Without the key, both today and afterwards, the second click at 1.5 s is dropped and one at 3.5 s is handled.

@@ -50,8 +50,22 @@
      */
     private PanelSliderView mPanelSliderView;
 
+    /**
+     * Time, in milliseconds, that clicks on promoted items stay blocked when the panel JSON does
+     * not set "promotedClickDelayMs".
+     */
+    private static final long DEFAULT_PROMOTED_CLICK_DELAY_MS = 3000;
+
+    /**
+     * Read from "promotedClickDelayMs" in the panel JSON; negative values are treated as 0.
+     */
+    private long mPromotedClickDelayMs = DEFAULT_PROMOTED_CLICK_DELAY_MS;
+
     public StandardPanelView(Context context, JSONObject panelData) {
         super(context, panelData);
+        if (panelData != null) {
+            mPromotedClickDelayMs = Math.max(0, panelData.optLong("promotedClickDelayMs", DEFAULT_PROMOTED_CLICK_DELAY_MS));
+        }
     }
 
     @Override
@@ -76,9 +90,9 @@
             @Override
             public void onItemClick(final ContentItem contentItem, int itemIndex) {
 
-                // For example, a promoted item clicked at 0 s is handled and closes the gate, a
-                // second click at 1 s is dropped, and a click at 3.5 s is handled again because
-                // the 3000 ms runnable has reopened the gate.
+                // For example, with the default delay a promoted item clicked at 0 s is handled
+                // and closes the gate, a second click at 1 s is dropped, and a click at 3.5 s is
+                // handled again because the 3000 ms runnable has reopened the gate.
                 if (contentItem.isPromoted() && mAllowClickHandle) {
                     ContentExecutionHandler.handleContentItemClick(getContext(), contentItem, WidgetType.WIDGET_TYPE_PANEL.getStringValue(), mStyleId, itemIndex, true, true);
                     mAllowClickHandle = false;
@@ -100,7 +114,7 @@
 
                             }
                         }
-                    }, 3000);
+                    }, mPromotedClickDelayMs);
 
 
                 } else if (!contentItem.isPromoted()) {
